Short clips such as ringtones, voice notes and message sounds land in the song lists beside real music, and the loads for the library, a playlist or a genre offer no way to leave them out. A screen should be able to ask for a minimum track length, in milliseconds, when it starts such a load, built-in playlists included. A track exactly at the minimum stays, and so does one whose length is unknown. Hiding every short track must not empty the saved playing queue. Loads that ask for no minimum must behave as they do now.

The three loader tasks decide what ends up in a list, and none of them has any notion of track length. PlaylistSongsTask holds only a playlistId, SongsLoader holds only a genreId, and QueueSongsTask takes a selection, its arguments and a sort order. In readSongs the duration is read for every row, but it is not used to decide whether the row belongs in the result. A four-second notification sound that MediaStore marks as music is therefore listed like any album track.

QueueSongsTask comes closest to offering this already, since a caller could pass a duration clause as its selection. That does nothing for playlists or genres, whose tasks accept no selection. It also changes the meaning of the load, because load() treats a null selection as "the whole library" and only then considers clearing the stored queues. A length limit is a display preference and should not alter that meaning.

The first decision is where to compare. Putting a clause into each query looks natural, but getSongsForPlaylist does not build all of its cursors itself. For LastAdded it takes whatever DialogUtils.queryRecentMusic returns, and the other two built-in lists hand a ready playlistCursor to readSongs. A clause in SQL would leave those lists out or push a new parameter into other classes. Every one of these paths ends in readSongs, so the row loop there is the one spot that covers them all.

There is a second reason to prefer the loop. In SQL a comparison against a missing duration is not true, so a plain "duration at least N" clause drops tracks that the scanner has not measured. In the loop, getInt normally gives 0 for a null column, and I can treat 0 as unknown. Hiding a real song because its metadata is incomplete is worse than showing one clip too many, so unknown lengths stay in.

The condition is then that a row is skipped when its duration is above 0 and below minDuration. A track exactly at the limit is kept, which is what "minimum" suggests. With a limit of 0 or a negative one, no duration can be both above 0 and below the limit, so nothing is skipped. That lets 0 stand for "no minimum" without a separate flag.

Take a limit of 30000 and four rows with durations 12000, 30000, 0 and 215000. Today readSongs returns four songs for them. With the limit it returns three: the 12000 row goes, the 30000 row sits on the boundary and stays, the 0 row counts as unknown and stays, and the 215000 row is plainly long enough. With a limit of 0 the same cursor gives all four, in cursor order, as it does now.

The check sits directly after the duration is read, so a skipped row never gets as far as a Song being built. It uses continue, so the loop simply moves to the next row and the relative order of the remaining songs is whatever the cursor supplied. Sorting needs no attention.

The part that needs real care is QueueSongsTask.load(). It decides that the library is empty from songs.size() == 0 with a null selection, and then empties playing_queue and original_playing_queue. Until now an empty list and a query without rows are the same thing there. Once rows can be skipped, they are not.

Consider a device whose only two tracks last 4000 and 9000, loaded with a limit of 30000. The filtered list is empty, and a test on its size would delete both stored queues although both tracks still exist and may be queued. So I take the decision from the cursor before reading it: no rows means a null cursor or a count of 0. In this example the count is 2, the list comes back empty and the queues survive. With no rows at all, the queues are cleared with or without a limit.

A simpler guard would be to skip the clearing whenever a limit is set. That protects the queue too, but a screen that always uses a limit would then never clear stale entries when the library really is empty. Asking the cursor keeps the clean-up working in both modes. A failed query arrives as a null cursor and still clears, exactly as an empty list from a null cursor does now; I leave that behaviour alone because it is a separate question.

Callers have to keep compiling and keep their results. The song list screen creates QueueSongsTask with only a context, and the genre screen passes a context and genre.id, so the present constructors remain and delegate with a limit of 0. The playback service also runs its saved original queue through readSongs. That list must come back whole, so the one-argument readSongs must never filter, and the limit has to be an explicit argument rather than some shared setting.

I pass the limit through constructors and keep it in a final field on each task. A setter would be shorter, but the loads probably run on a background thread, and a value fixed at construction cannot change halfway through. In QueueSongsTask the constructors now chain to a single one that assigns every field, which avoids repeating the assignments. The unit is milliseconds, the unit MediaStore uses for duration, and the comments say so.

In getSongsForPlaylist all four exits need the limit: the LastAdded return, the two returns of playlistCursor, and the last one that reads songCursor. Missing any of these would make the option work for some playlists and silently fail for others. The two-argument form stays as a thin call with 0, which is what the playlist adapter relies on when it gathers songs for its actions.

A test should feed readSongs a MatrixCursor with the four durations above and pin the boundary row, the unknown row and the limit of 0. A second should run QueueSongsTask over a library holding only short tracks and check that the list is empty while both queue tables keep their rows, then repeat it with no tracks and expect the tables to be empty. A third should load a built-in playlist with a limit, since those cursors come from elsewhere. Offering the choice to users is left to the screens, which can now pass a value when they create a task.

@@ -203,13 +203,22 @@
      * below.
      */
     public static List<Song> getSongsForPlaylist(long playlistId, final Context context) {
+        return getSongsForPlaylist(playlistId, context, 0);
+    }
+
+    /**
+     * Loads the same lists as the two-argument form, but leaves out tracks shorter than
+     * minDuration milliseconds. The limit applies to the built-in lists as well as to MediaStore
+     * playlists, and it follows the rules of readSongs: 0 or less keeps every track.
+     */
+    public static List<Song> getSongsForPlaylist(long playlistId, final Context context, long minDuration) {
         if (playlistId < 0) {
             SpecialPlaylistType playlistType = SpecialPlaylistType.getTypeById(playlistId);
             SongIdCursor playlistCursor = null;
             SpecialCursors.SpecialCursorType type;
             switch (playlistType) {
                 case LastAdded:
-                    return readSongs(DialogUtils.queryRecentMusic(context));
+                    return readSongs(DialogUtils.queryRecentMusic(context), minDuration);
                 case RecentlyPlayed:
                     // type is fixed just above, so only the RecentSongs branches run here: the
                     // cursor comes from makeRecentSongsCursor and missing ids are removed from
@@ -232,7 +241,7 @@
                         }
                     }
                     // readSongs reads and closes the cursor; a null cursor yields an empty list.
-                    return readSongs(playlistCursor);
+                    return readSongs(playlistCursor, minDuration);
                 case TopTracks:
                     // Only the TopTracks branches run here. Each missing id is removed from
                     // PlaylistDatabase through a writable database taken from its helper.
@@ -253,7 +262,7 @@
                             }
                         }
                     }
-                    return readSongs(playlistCursor);
+                    return readSongs(playlistCursor, minDuration);
             }
         }
 
@@ -282,7 +291,7 @@
         } catch (Throwable e) {
             songCursor = null;
         }
-        return readSongs(songCursor);
+        return readSongs(songCursor, minDuration);
     }
 
     /**
@@ -292,6 +301,16 @@
      * position onward and the cursor is closed at the end; a null cursor gives an empty list.
      */
     public static ArrayList<Song> readSongs(Cursor cursor) {
+        return readSongs(cursor, 0);
+    }
+
+    /**
+     * Reads the cursor like the one-argument form, but skips rows whose duration is known and
+     * shorter than minDuration milliseconds. A track exactly at the limit is kept, and so is one
+     * with no recorded duration, because its real length is not known. A limit of 0 or less skips
+     * nothing. An empty list therefore does not prove that the cursor had no rows.
+     */
+    public static ArrayList<Song> readSongs(Cursor cursor, long minDuration) {
         ArrayList<Song> songs = new ArrayList<>();
         if (cursor != null) {
             int idColumn = -1;
@@ -321,6 +340,11 @@
                 // Duration and artist id are read with getInt and widened to long, while album id,
                 // size and date use getLong.
                 long duration = cursor.getInt(durationColumn);
+                // A duration of 0 means MediaStore has no length for the track, so it is not
+                // treated as short.
+                if (duration > 0 && duration < minDuration) {
+                    continue;
+                }
                 int trackNumber = cursor.getInt(trackColumn);
                 long artistId = cursor.getInt(artistIdColumn);
                 long albumId = cursor.getLong(albumIdColumn);
@@ -504,51 +528,76 @@
     }
 
     /**
-     * Loads a playlist's songs, built-in or MediaStore, through getSongsForPlaylist.
+     * Loads a playlist's songs, built-in or MediaStore, through getSongsForPlaylist. Tracks
+     * shorter than minDuration milliseconds are left out; the two-argument constructor sets no
+     * minimum.
      */
     public static class PlaylistSongsTask extends BaseLoader {
         public final long playlistId;
+        public final long minDuration;
 
         public PlaylistSongsTask(Context context, long playlistId) {
+            this(context, playlistId, 0);
+        }
+
+        public PlaylistSongsTask(Context context, long playlistId, long minDuration) {
             super(context);
             this.playlistId = playlistId;
+            this.minDuration = minDuration;
         }
 
         @Override
         public Object load() {
-            return getSongsForPlaylist(playlistId, context);
+            return getSongsForPlaylist(playlistId, context, minDuration);
         }
     }
 
     /**
      * Loads songs from the external audio table with an optional selection, arguments and sort.
      * The one-argument constructor leaves all three null, which loads the whole library in
-     * title-key order.
+     * title-key order. Tracks shorter than minDuration milliseconds are left out of the result;
+     * constructors without that argument set no minimum.
      */
     public static class QueueSongsTask extends BaseLoader {
         public final String[] selectionArgs;
+        public final long minDuration;
         public String selection = null;
         public String sortOrder = null;
 
         public QueueSongsTask(Context context) {
-            super(context);
-            selectionArgs = null;
+            this(context, 0);
+        }
+
+        /**
+         * Loads the whole library in title-key order, without the tracks below the minimum.
+         */
+        public QueueSongsTask(Context context, long minDuration) {
+            this(context, null, null, null, minDuration);
         }
 
         public QueueSongsTask(Context context, String selection, String[] selectionArgs, String sortOrder) {
+            this(context, selection, selectionArgs, sortOrder, 0);
+        }
+
+        public QueueSongsTask(Context context, String selection, String[] selectionArgs, String sortOrder, long minDuration) {
             super(context);
             this.selection = selection;
             this.selectionArgs = selectionArgs;
             this.sortOrder = sortOrder;
+            this.minDuration = minDuration;
         }
 
         @Override
         public Object load() {
-            ArrayList<Song> songs = readSongs(querySongsSimple(selection, selectionArgs, sortOrder, context));
-            // With no selection, an empty result means the library query returned no songs, so
-            // both stored queue tables are emptied. A query that fails also gives an empty list
-            // here, so it clears them too.
-            if (selection == null && songs.size() == 0) {
+            Cursor cursor = querySongsSimple(selection, selectionArgs, sortOrder, context);
+            // Taken from the cursor before readSongs closes it: the list can also be empty
+            // because every track is below minDuration, and those tracks may still be queued.
+            boolean noRows = cursor == null || cursor.getCount() == 0;
+            ArrayList<Song> songs = readSongs(cursor, minDuration);
+            // With no selection, a query without rows means the library holds no songs, so both
+            // stored queue tables are emptied. A query that fails gives a null cursor here, so it
+            // clears them too.
+            if (selection == null && noRows) {
                 SQLiteOpenHelper helper = PlayingQueueHelper.getInstance(context);
                 // Locking the helper orders this with other code that synchronizes on the same
                 // instance, and the transaction makes both deletes commit together or not at all.
@@ -570,19 +619,26 @@
 
     /**
      * Loads a genre's songs with the default filter and title-key order; genreId selects the
-     * members uri.
+     * members uri. Tracks shorter than minDuration milliseconds are left out; the two-argument
+     * constructor sets no minimum.
      */
     public static class SongsLoader extends BaseLoader {
         public final long genreId;
+        public final long minDuration;
 
         public SongsLoader(Context context, long genreId) {
+            this(context, genreId, 0);
+        }
+
+        public SongsLoader(Context context, long genreId, long minDuration) {
             super(context);
             this.genreId = genreId;
+            this.minDuration = minDuration;
         }
 
         @Override
         public Object load() {
-            return readSongs(queryGenreSongs(this.context, this.genreId, null, null));
+            return readSongs(queryGenreSongs(this.context, this.genreId, null, null), this.minDuration);
         }
     }
 }
